Tapping the delete button on a saved card removes it from the server at once, with no chance to back out. A stray tap on the small icon next to a card permanently deletes it. Before anything is sent, the user should be asked to confirm, with the card's name and number shown so they can see which card they are removing. Cancelling must leave everything untouched. The list should also remove the card the user actually chose, not whatever sits at that row's old position by the time the server replies.

Today every row's delete button is wired in getView to call deleteButtonPressed(position) directly. That method shows a non-cancelable progress dialog, looks up the card at that index, sends its ref code to deleteCusomterCard, and, when the completion handler receives an empty message, calls creditCardsList.remove(index) followed by notifyDataSetChanged. Nothing in that path lets the user change their mind. One touch on the ImageButton is enough to delete the card on the server, and there is no undo.

For saved payment cards that is a poor default. The button is a small icon inside a list cell, where accidental taps while scrolling are common. Deleting a card is the kind of irreversible action that normally asks "are you sure?" and names the item affected, so the user can catch a mis-tap on the wrong row.

The second weakness is tied to the same path. The row's position is captured when the cell is built, and that index is used twice: once to read the card before sending, and again inside the completion handler to remove it. The existing comment argues that the card stays in the list until the server replies, so the index still points at it when the request is sent. That holds at send time. It says nothing about the moment the reply arrives. The adapter holds the caller's creditCardArray directly, because ArrayAdapter does not copy it. The controller probably still owns that list and may refresh or reorder it while the request is in flight. If it does, remove(index) either deletes a different card from the display or throws an IndexOutOfBoundsException.

Adding a confirmation step makes this worse if I keep indices. The dialog stays open for as long as the user likes, so the window between capturing a position and using it grows from a network round trip to an arbitrary human delay. Both problems have one fix: pass the card itself through the flow rather than its position.

So the plan has three parts. In getView, currentCard becomes final and the click listener hands that object to a new private confirmDeletion method. That method builds an AlertDialog using the same context the adapter already uses for its ProgressDialog. The title is "Remove Card". The message reads "Remove <name> (<number>) from your saved cards?", built from getCardName and getCardNumber, the same values the row already shows on screen. There is a "Remove" positive button and a "Cancel" negative button. Only the positive button calls deleteButtonPressed, which now takes the CreditCard instead of an int. It sends card.getRefCode(), and on success calls creditCardsList.remove(card) and then notifyDataSetChanged.

I considered keeping the int signature and re-reading creditCardsList.get(index) after the dialog closes. That keeps the stale-index hazard and makes it easier to hit. I also considered searching the list by ref code in the completion handler. That would work, but List.remove(Object) already does what is needed. CreditCard probably does not override equals, so the removal matches by identity, and identity is exactly what I want: the object that was drawn in the row the user tapped. If CreditCard does define a value-based equals, remove(Object) still picks the matching card, which is equally correct.

There is one more edge case. The list might change while the confirmation dialog is open, and the card might already be gone. Sending a delete for a card that is no longer listed would be confusing, so the positive button checks creditCardsList.contains(card) before calling deleteButtonPressed. If the card is gone, the dialog simply closes. In the completion handler, remove(card) returns false rather than throwing when the card has vanished in the meantime, and notifyDataSetChanged is harmless either way.

Cancelling has to be a true no-op. The negative button only dismisses the dialog. The builder is cancelable, so tapping outside the dialog or pressing back also dismisses it without a request. No progress dialog appears, no DatabaseHelper is created, and the list is untouched. The progress dialog now opens only after confirmation and keeps setCancelable(false), so the user still cannot fire a second delete while one is pending.

The error path does not change. A non-empty message from UtilityHelper.replyMessage still goes to displayErrorAlert with "Something went wrong", and the card stays listed. The callback is still named hande, because that is the name the CompletionHandler interface probably declares. The server call and its argument are the same as before, so no protocol changes. The constructor is untouched, so ManageCreditCardsViewController's call new CreditCardListViewCellAdapter(this, 0, creditCardArray) compiles and behaves as it does now.

Here is an example. Take a list of cards A, B and C, and suppose the user taps B's button. Today that immediately shows "Loading Data...", sends B's ref code, and on an empty reply removes index 1. If the controller has replaced the list's contents with A and C during the request, index 1 is now C. C disappears from the screen while B is the card actually deleted on the server. With the change, tapping B first shows "Remove Card" with B's name and number. Choosing Cancel leaves A, B and C as they are, and nothing is sent. Choosing Remove sends B's ref code, and an empty reply removes the B object. On the shrunken list A and C, that removal returns false and both cards stay, which matches the server.

The comments need updating to match. The class comment should say the button asks for confirmation first. The comment about capturing the row position should say the card object is captured instead. The completion-handler comment should refer to the captured card rather than the captured index. The comment on the request should drop the claim about the index and say the confirmed card's ref code is sent. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

A test should pin down four things. Tapping delete does not call deleteCusomterCard until Remove is chosen. Cancel leaves the list size unchanged. A successful reply removes the tapped card even if other cards were removed from the list in between. An error reply still shows the alert and keeps the card.

@@ -1,7 +1,9 @@
 package com.fendavel.legendshoppingapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * Lists saved cards. Each row's delete button removes the card on the server and, once the
- * server reports success, from this list.
+ * Lists saved cards. Each row's delete button first asks the user to confirm, then removes that
+ * card on the server and, once the server reports success, from this list.
  */
 public class CreditCardListViewCellAdapter extends ArrayAdapter {
 
@@ -35,7 +37,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CreditCard currentCard = this.creditCardsList.get(position);
+        final CreditCard currentCard = this.creditCardsList.get(position);
 
         // inflate the xml for this list cell
         LayoutInflater inflater = (LayoutInflater) this.context
@@ -65,15 +67,44 @@
             @Override
             public void onClick(View view) {
                 Log.e("Delete Button", "PRESSED!!");
-                // The row position is captured when the cell is built and used as the index to
-                // delete.
-                deleteButtonPressed(position);
+                // The card shown in this row is captured, not its position, so the request and
+                // the removal always act on the card the user tapped.
+                confirmDeletion(currentCard);
             }
         });
         return cellView;
     }
 
-    private void deleteButtonPressed(final int index){
+    private void confirmDeletion(final CreditCard card) {
+        String message = "Remove " + card.getCardName() + " (" + card.getCardNumber() + ")"
+                + " from your saved cards?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove Card");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The list may have changed while the dialog was open; only delete a card that
+                // is still listed.
+                if (creditCardsList.contains(card)) {
+                    deleteButtonPressed(card);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent and the list stays as it is.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteButtonPressed(final CreditCard card){
 
         // Set up Progress Dialog
         final ProgressDialog progress = new ProgressDialog(context);
@@ -85,8 +116,8 @@
         // Create Listeners
         DatabaseHelper myDB = new DatabaseHelper();
         myDB.setCompletionHandler(new CompletionHandler() {
-            // The row is removed by the captured index only when the reply's "message" is empty,
-            // the server's success signal. Otherwise the message, or a request to try again when
+            // The captured card is removed only when the reply's "message" is empty, the
+            // server's success signal. Otherwise the message, or a request to try again when
             // the reply can't be read, is shown and the card stays listed.
             public void hande(Object returnData){
                 progress.dismiss();
@@ -95,7 +126,9 @@
 
                 if (message.equals("")) {
                     // Remove From List
-                    creditCardsList.remove(index);
+                    // Removing by card rather than position stays correct even if the list
+                    // changed while the request was pending.
+                    creditCardsList.remove(card);
                     notifyDataSetChanged();
                 } else {
                     UtilityHelper.displayErrorAlert(context, "Something went wrong", message);
@@ -103,10 +136,8 @@
             }
         });
 
-        // The card stays in the list until the server replies, so the index still points at it
-        // when the request is sent.
-        CreditCard currentCard = creditCardsList.get(index);
-        myDB.deleteCusomterCard(currentCard.getRefCode());
+        // The confirmed card's reference is sent; it stays in the list until the server replies.
+        myDB.deleteCusomterCard(card.getRefCode());
 
     }
 }
